The touch handling in CustomMovementMethod is harder to follow than the job it does. URL variables are declared long before they get a value, the touch point passes through six intermediate coordinates, the span hit test is a negated condition with labelled returns, and the routing order sits in a deeply nested if/else chain. The ToasterTextView marking is written twice, and the scheme pattern is rebuilt on every URL tap. Please make this code read clearly, with the routing priority visible at a glance. Every tap must keep its current result, and the Builder must not change.

CustomMovementMethod has one real job: on ACTION_UP it finds the ClickableSpan under the finger and decides who handles it. The decision itself is simple, but onTouchEvent presents it in a style closer to old Java than to Kotlin. Anyone who wants to add a handler, or to check which one wins for a given URL, has to read past a lot of bookkeeping first. I want to change how the code is expressed and leave every outcome as it is.

The first obstacle is at the top of the ACTION_UP block. The variables url and adaptedHtcmdUrl are declared there without a value, although they only matter once a URLSpan has been found. A reader has to carry both names through the coordinate arithmetic and the span lookup before learning what they hold. They belong next to the routing that uses them. Once adaptedHtcmdUrl gets its type by inference from the adapter call, the explicit Htcmd import has no remaining use and should go too.

The coordinates have a similar problem. The code computes x and y, then tx and ty, then sx and sy, and only the last pair is ever passed to the layout. One expression per axis says the same thing: the event position as an Int, minus the total padding, plus the scroll. I keep the toInt() call on the raw event value, before the padding and scroll are applied, so the arithmetic is the same integer arithmetic in the same order. For an event x of 50.7, a left padding of 8 and a scrollX of 20, the present lines give 50, then 42, then 62. The single expression also gives 62.

The hit test is the part that is easiest to misread. It takes the first span, enters a let block, and returns null through a label if the span is not empty and the offset lies outside it. Otherwise it returns the span through the same label. That is a filter on one nullable value, which is exactly what takeIf expresses. It also lets me state the condition positively: keep the span if it is empty, or if the offset lies from its start up to but not including its end.

That inversion has to be exact, so I check it against the bounds. The present condition rejects a span when spanStart != spanEnd and either spanStart > off or off >= spanEnd. Its negation is spanStart == spanEnd, or else spanStart <= off and off < spanEnd. The second half is what off in spanStart until spanEnd means, because until excludes its upper bound. Using .. instead would be wrong, since it would accept a tap at the end offset.

With concrete values, take a span from 10 to 15. At offset 12 the present code finds 10 > 12 false and 12 >= 15 false, so it keeps the span, and 12 in 10 until 15 is true. At offset 15 the present code finds 15 >= 15 true and returns null, and 15 in 10 until 15 is false, so takeIf returns null as well. A zero-length span at 12 passes today because spanStart equals spanEnd, and the explicit equality check keeps that. The range alone would reject it, since 12 until 12 is empty.

Next comes the split between span types. Today a span that is not a URLSpan runs its onClick, sets skipClick on a ToasterTextView and returns true from inside its own block. The URL path then repeats the same skipClick code further down. I would rather have a plain two-way choice between the URL routing and the span's own onClick, followed by one shared marking step and one return. In both cases skipClick is still set after the handler has run, so a handler that reads it sees the same value as now. If a handler throws, the marking is still not reached.

The routing itself moves into a private function that takes the URLSpan and the TextView. I considered leaving it in place and only turning the if/else chain into a when, but it would still sit four levels deep, with its inputs prepared in the middle of the event handling. In a function of its own, the when reads as the priority list: command manager, external app, web listener, template listener, then the span. Handler classes behind a common interface would be too much machinery for five fixed branches.

The order of those branches is behaviour, so I keep it exactly. Suppose the adapter returns null for tel:123. Today isTel is true and the code starts an ACTION_VIEW intent before any listener is considered, and the second branch of the when does the same. For template:offers with a template listener set and no adapted command, the scheme pattern does not match and isWebUrl is false, so the listener receives the URL both before and after. A web URL without a urlClickListener still ends at the span's onClick, because the template branch requires a non-web URL.

The scheme check deserves a small repair of its own. The variable is called isTel although the pattern also covers SMS, MMS and mail, and the Regex is constructed again for every tapped URL. I want one instance held in a private companion object, under a name that says another app opens these URLs. A list of prefixes with startsWith is tempting, but it is not strictly equivalent: matches requires the whole string to match, and the dot does not match a line break. Keeping the pattern text and the matches call avoids that difference.

There are two subtler points in the routing. First, url is declared as String today, and span.url comes from a Java getter, so I keep the explicit String type in the new function to make the non-null expectation as strict as it is now. Second, the adapter is called before the branches even when commandManager is null. I keep that call ahead of the when rather than hiding it behind the null check, since an adapter could in principle do more than convert. The pattern match does become lazy, because it now runs only when the first branch fails, but matching a string has no side effects.

The smart casts carry over. The handlers are private constructor vals, so a null check in a when condition is enough to call them in that branch, just as it is in the present chain. The span becomes a val instead of a var, because nothing reassigns it after the lookup. The comments also need attention: the one about marking the ToasterTextView speaks of a URL tap and of the non-URL branch doing the same, which stops being accurate once both paths share the step. The fall-through remark belongs with the routing function.

Callers should notice nothing. SlovakianRegulationDialog passes a lambda to withUrlClickListener on the Builder and assigns the built object as a movementMethod, and neither the Builder's methods nor the constructor parameters need to change for this. The new function and the pattern are both private, so they add nothing to the surface that other code can use.

A test should pin the boundaries and the priorities rather than the structure. For the hit test, I would cover a span from 10 to 15 at offsets 10, 12 and 15, plus a zero-length span. For the routing, I would check that an adapted command wins over a tel: URL when a command manager is set, and that the same URL starts the intent when it is not. I would also check that web and non-web URLs reach their own listeners, and that a missing listener leads to the span's onClick. Finally, skipClick should be true after both a URLSpan tap and a plain ClickableSpan tap on a ToasterTextView.

@@ -17,7 +17,6 @@
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
-import com.bralevo.unified.commons.webkit.Htcmd
 import com.bralevo.unified.commons.webkit.HtcmdCommandManager
 import com.bralevo.unified.commons.webkit.HtcmdUrlAdapter
 import com.bralevo.unified.view.ToasterTextView
@@ -29,6 +28,11 @@
     private val urlTemplateClickListener: ((String) -> Unit)?,
 
 ) : LinkMovementMethod() {
+
+    private companion object {
+        /** Matches the phone, SMS, MMS and mail URLs that another app opens. */
+        val EXTERNAL_APP_URL = Regex("(tel:|sms:|smsto:|mms:|mmsto:|mailto:).*")
+    }
 
     /**
      * Every field starts null, and a later with... call replaces an earlier one. Both
@@ -85,62 +89,31 @@
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            val url: String
-            val adaptedHtcmdUrl: Htcmd?
-            val x: Int = event.x.toInt()
-            val y: Int = event.y.toInt()
             // Converts the touch point to layout coordinates by removing padding and adding
             // scroll, then maps it to a line and a character offset on that line.
-            val tx = x - widget.totalPaddingLeft
-            val ty = y - widget.totalPaddingTop
-            val sx = tx + widget.scrollX
-            val sy = ty + widget.scrollY
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
             val layout = widget.layout
-            val line = layout.getLineForVertical(sy)
-            val off = layout.getOffsetForHorizontal(line, sx.toFloat())
-            val allClickableSpans: Array<ClickableSpan> =
-                buffer.getSpans(off, off, ClickableSpan::class.java)
+            val line = layout.getLineForVertical(y)
+            val off = layout.getOffsetForHorizontal(line, x.toFloat())
             // Only the first span at the offset is considered. A span from 10 to 15 is kept for
             // offset 12 but dropped for offset 15, since the end is exclusive. A zero-length span
             // is always kept.
-            var clickableSpan = allClickableSpans.firstOrNull()?.let {
-                val spanStart = buffer.getSpanStart(it)
-                val spanEnd = buffer.getSpanEnd(it)
-                if ((spanStart != spanEnd) && (spanStart > off || off >= spanEnd)) {
-                    // lets return null if not touched exactly on a hotspot
-                    return@let null
-                } else {
-                    return@let it
+            val clickableSpan = buffer.getSpans(off, off, ClickableSpan::class.java)
+                .firstOrNull()
+                ?.takeIf {
+                    val spanStart = buffer.getSpanStart(it)
+                    val spanEnd = buffer.getSpanEnd(it)
+                    spanStart == spanEnd || off in spanStart until spanEnd
                 }
-            }
             if (clickableSpan != null) {
                 // Any ClickableSpan other than URLSpan handles the tap with its own click.
-                if (clickableSpan !is URLSpan) {
-                    clickableSpan.onClick(widget)
-                    if (widget is ToasterTextView) {
-                        widget.skipClick = true
-                    }
-                    return true
-                }
-                url = clickableSpan.url
-                adaptedHtcmdUrl = htcmdUrlAdapter?.adapt(url)
-                val isWebUrl = url.contains("http://") || url.contains("https://")
-                val isTel = Regex("(tel:|sms:|smsto:|mms:|mmsto:|mailto:).*").matches(url)
-                // The first matching branch wins. A web URL with no urlClickListener falls through
-                // to the span's own onClick.
-                if (adaptedHtcmdUrl != null && commandManager != null) {
-                    commandManager.handleCommand(adaptedHtcmdUrl)
-                } else if (isTel) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    widget.context.startActivity(intent)
-                } else if (urlClickListener != null && isWebUrl) {
-                    urlClickListener.onUrlClicked(url)
-                }else if (urlTemplateClickListener != null && !isWebUrl){
-                    urlTemplateClickListener.invoke(url)
+                if (clickableSpan is URLSpan) {
+                    openUrlSpan(clickableSpan, widget)
                 } else {
                     clickableSpan.onClick(widget)
                 }
-                // Marks the ToasterTextView after a URL tap, just as the non-URL branch does.
+                // Marks the ToasterTextView after the tap, whichever kind of span handled it.
                 if (widget is ToasterTextView) {
                     widget.skipClick = true
                 }
@@ -153,4 +126,33 @@
         return false
     }
 
+    /**
+     * Routes the URL of a tapped span. The first matching branch wins. A web URL with no
+     * urlClickListener falls through to the span's own onClick, and so does a non-web URL with
+     * no urlTemplateClickListener.
+     */
+    private fun openUrlSpan(span: URLSpan, widget: TextView) {
+        val url: String = span.url
+        val adaptedHtcmdUrl = htcmdUrlAdapter?.adapt(url)
+        val isWebUrl = url.contains("http://") || url.contains("https://")
+        when {
+            adaptedHtcmdUrl != null && commandManager != null -> {
+                commandManager.handleCommand(adaptedHtcmdUrl)
+            }
+            EXTERNAL_APP_URL.matches(url) -> {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                widget.context.startActivity(intent)
+            }
+            isWebUrl && urlClickListener != null -> {
+                urlClickListener.onUrlClicked(url)
+            }
+            !isWebUrl && urlTemplateClickListener != null -> {
+                urlTemplateClickListener.invoke(url)
+            }
+            else -> {
+                span.onClick(widget)
+            }
+        }
+    }
+
 }
